The composite checklist panel has two read-only fields, name and mode, and both can mislead. The mode field is written only when the checklist's function value is 7. For any other value it keeps whatever text the previously selected checklist left there. A long name is scrolled to its start, and because the field cannot be edited there is no easy way to read the rest of it.

The mode field should always describe the checklist being loaded. Function 7 keeps its existing text, and any other value is shown as its number. Hovering over either field should show its complete value.

When a node is loaded, `onCarry(true)` mutes the listeners and writes the name into `dsg_tf_name`. It then calls `moveCaretPosition(0)` so a long name shows its beginning. After that it handles the mode field with a single condition: when `dsg_data.img_function == 7` it sets `dsg_tf_modus` to the resource text for key "\u00e6". There is no else branch, and the comment above the condition already admits that any other value leaves the field with the text it showed before. The panel object is built once and reused for every checklist node, so this is a real gap. Selecting a checklist with function 7 and then one with any other value leaves the second checklist labelled with the first one's mode.

The name field has a quieter problem. It is read-only, and its caret is put at position 0 so the start of the name is visible. In a narrow dialog the end of a long name is therefore cut off, and nothing on screen offers the full value. The mode field has the same limitation for longer resource texts.

I see both symptoms as one missing behaviour. The read-only fields should always show the complete, current value of the loaded checklist. So I want a single small routine that fills a read-only field. It sets the text, moves the caret to 0 as the name field does today, and sets the tooltip to the full value. When the value is null or empty the tooltip is cleared instead, because Swing would otherwise show an empty tooltip or keep an old one. `onCarry` will call this routine for both fields, so neither field can keep a value from an earlier node.

For the mode value itself I want a separate function that maps `img_function` to display text. Function 7 still returns `m_get_res("\u00e6")`, which keeps the displayed text identical for the one case the panel knows today. Every other value returns `String.valueOf(im_function)`. I considered adding new resource keys for other modes, but I only know the one key this file already uses. Inventing keys would either fail at lookup or show placeholder text, and the resource bundle is shared configuration I should not extend blindly. Showing the raw number is honest and needs no new text. A clear empty field was the other option, but it would hide information the data object actually carries.

I also considered simply adding `else dsg_tf_modus.setText("")` to the existing condition. That fixes the stale text, but it leaves the tooltip need unaddressed and keeps two slightly different fill sequences for two identical read-only fields. With one helper the caret handling and tooltip rules stay the same for both fields. The mapping function also gives a single place to extend once more function values get their own texts.

Applying the helper to the mode field means the mode field now also gets `moveCaretPosition(0)`. That is deliberate. A long mode text should show its start in the same way a long name does, and the field is read-only, so caret placement has no effect on the data.

The rest of `onCarry` stays as it is. The listeners are still muted around the updates, and `img_last_sel_index` is still reset to 0 before `setSelectedIndex(0)`. Filling the fields inside the muted section changes nothing here, because setting text on a text field does not fire the `ItemEvent` or `ChangeEvent` this panel listens to, and tooltips fire neither. The dirty flag is therefore not touched by loading, just as before. Nothing is written back to `dsg_data` when `bo_load` is false, and that path stays empty.

Validation is unaffected. `m_prove_tab(0)` still calls `JProveAid.proveStrFld(dsg_tf_name, 1, 256, true)` on the name field, and it reads the same text as before, because the helper passes `dsg_data.name` to `setText` unchanged. A null name is handled as before, since `JTextComponent.setText(null)` clears the field. In that case the helper additionally clears the tooltip.

Here are two concrete sequences. Suppose a checklist named "Standard checks" with function 7 is loaded. Today the name field shows "Standard checks" and the mode field shows the "\u00e6" resource text, with no tooltips. Afterwards the fields show the same text, and hovering shows "Standard checks" and the mode text respectively. Now suppose the next node has function 3 and name "Net". Today the mode field still shows the previous node's "\u00e6" text, which is wrong. Afterwards it shows "3" with tooltip "3", and the name field shows "Net" with tooltip "Net".

For edge cases, a checklist with an empty name gets an empty field and no tooltip. `m_prove_tab(0)` will still reject it because the minimum length is 1, exactly as today. If the resource lookup for "\u00e6" produced null, the helper would clear the field and tooltip rather than fail. Negative or zero function values are simply shown as their numbers.

The comment above the old condition becomes false, so it goes, and the `onCarry` Javadoc gains a sentence stating that both read-only fields are refilled on load. The helper carries the caret comment that used to sit inline. No public names change, and the constructor call `new PaCompChkLst(this)` works as before. Everything new is private.

A test should load a function-7 node and then a node with another function value into the same panel instance, and assert that the mode field shows the number rather than the old text. It should assert that each field's tooltip equals its text when non-empty and is null when the value is empty. It should also check that loading does not mark the configuration dirty.

@@ -101,19 +101,17 @@
      * 
      * @param bo_load If true, data is exchanged from the dataobject into the panel.
      * If false, data is exchanged from the panel into the dataobject.
+     * On load both read-only fields are refilled for the current node and offer
+     * their complete value as tooltip.
      */
     @Override
     public void onCarry(boolean bo_load) {
         if (bo_load) {
             bog_listeners_enabled = false;
-            dsg_tf_name.setText(dsg_data.name);
-            // Moving the caret to 0 makes a long name show its start rather than its end.
-            dsg_tf_name.moveCaretPosition(0);
-            // Only function value 7 writes a mode text; for any other value the field keeps
-            // whatever text it showed before.
-            if (dsg_data.img_function == 7) {
-                dsg_tf_modus.setText(m_get_res("\u00e6"));
-            }
+            // Both read-only fields are refilled for every node, so no text of a previously
+            // shown checklist survives.
+            m_show_ro_text(dsg_tf_name, dsg_data.name);
+            m_show_ro_text(dsg_tf_modus, m_get_modus_text(dsg_data.img_function));
 
             // Always show first tab.  
             img_last_sel_index = 0;
@@ -122,6 +120,26 @@
             setSelectedIndex(0);
 
             bog_listeners_enabled = true;
+        }
+    }
+
+    /**
+     * Shows a value in a read-only text field.<br>
+     * The complete value is offered as tooltip, because the field cannot be edited
+     * and a long value is cut off. An empty or missing value shows an empty field
+     * without tooltip.
+     *
+     * @param ds_tf The read-only text field.
+     * @param str_value The value to show, may be null.
+     */
+    private void m_show_ro_text(JTextField ds_tf, String str_value) {
+        ds_tf.setText(str_value);
+        // Moving the caret to 0 makes a long value show its start rather than its end.
+        ds_tf.moveCaretPosition(0);
+        if (str_value == null || str_value.length() == 0) {
+            ds_tf.setToolTipText(null);
+        } else {
+            ds_tf.setToolTipText(str_value);
         }
     }
 
@@ -318,6 +336,21 @@
     }
 
     /**
+     * Returns the text shown for the mode of a composite checklist.<br>
+     * Function value 7 has its own resource text; any other value is shown as its number,
+     * so the mode field always describes the loaded checklist.
+     *
+     * @param im_function Function value of the composite checklist.
+     * @return Mode text.
+     */
+    private String m_get_modus_text(int im_function) {
+        if (im_function == 7) {
+            return m_get_res("\u00e6");
+        }
+        return String.valueOf(im_function);
+    }
+
+    /**
      * Returns the string for the according ressource reference for this class.
      * 
      * @param str_ref Reference to the correct ressource.
